Today one malformed value in a video event throws away everything after it. If `streams` holds a single entry that is not an object, or `bSkip1stFrame` arrives as 1 instead of a boolean, parsing stops there. The later fields such as `partMask` stay unset and any remaining good streams are lost. The caller cannot tell that this happened.

Parsing should skip only the bad value, or the bad stream entry, and keep reading the rest. A skipped field keeps what it held before. `fromJson` should also tell the caller whether anything was skipped, so partial events can be spotted.

Right now `fromJson` wraps every key in one try block and ends in a single `catch (JSONException e)` that prints the trace. Its own comment says it stops, and keys before the failure keep their new values. So the order of keys in the method decides how much of a partly broken event survives. `partMask` comes last, so it is the most likely to be lost. The method returns void, so a caller such as the GetVideoEvents or GetVideoEventByUID response classes gets an object that looks complete whether or not parsing broke off.

I want to know where a `JSONException` can actually come from. The string keys go through `getString`. On the platform's org.json that turns any present, non-null value into text, so in practice those calls do not throw, although the compiler still makes me handle the exception. The real failure points are these: `getJSONArray` when `rawDescriptors` or `streams` is not an array, `getJSONObject(i)` when a stream entry is not an object, and `getBoolean` when `bSkip1stFrame` is something like the number 1. That value is neither a boolean nor the strings "true" or "false".

There is also an odd side effect in the current array handling. Both `rawDescriptors` and `streams` are assigned a fresh empty list before `getJSONArray` runs. If the value is, say, a string, the field ends up as an empty list, not left as it was, and then parsing aborts. For streams the comment spells out a second case. The list keeps the i streams parsed before the bad element, so an array of one object followed by a number leaves one Stream, and anything after the bad element is dropped.

What I want is a guard per risky value, not one guard for the whole method. I will keep the five string keys together in one try block. They share one guard because they effectively cannot fail, and splitting them would be noise. The catch for that block records failure instead of ending the method. `bSkip1stFrame` and `partMask` each get their own small try. The two array keys move into private helpers, `readRawDescriptors` and `readStreams`, each returning whether it read its value cleanly. `fromJson` combines them with `complete &=` and returns the result.

I also considered making leniency an option: a second `fromJson` overload taking a flag, with the old one keeping the stop-at-first-error behaviour. I decided against it. Nothing in the program seems to rely on losing trailing fields, and keeping the abort path alive would mean carrying two parsing modes in one small model class. A boolean result gives callers the only extra thing they could reasonably want to know. Changing the return type from void to boolean keeps every existing call site compiling, because those call `fromJson` as a plain statement and ignore the result. Probably nothing subclasses VideoEvent and overrides `fromJson` with a void method, but that is worth a quick search before committing.

For `rawDescriptors` the helper builds the new list in a local variable and only assigns the field once the whole array has been read. If the value is not an array, the field keeps whatever it held before and the helper returns false. Today it would become an empty list, and I accept that difference as part of skipping a bad value. The existing guarantees stay true when the value is an array: a second call does not extend an earlier list, and an empty array gives an empty list, not null. I move that comment onto the helper's javadoc. `getString(i)` on an array element should not fail in practice either, so one guard around the whole loop is enough there.

For `streams` the helper also fetches the array first and returns false without touching the field if it is not an array. Inside the loop each element gets its own try. That try covers creating the Stream, `getJSONObject(i)`, `stream.fromJson(...)` and the add. I keep `Stream.fromJson` inside it because it is called inside a JSONException guard today. If it declares that exception, moving it outside would break compilation. If it does not, the catch is still legal because `getJSONObject` throws. A bad element is printed, marks the result incomplete and is skipped, and the loop moves on. The finished list replaces the field at the end.

Take this input as a first example: uid "a", streams holding the number 5 followed by one valid stream object, and partMask "x". Under the present lines uid becomes "a", streams becomes an empty list because element 0 throws before anything is added, and partMask stays null. Under the new lines uid is "a", streams holds one Stream built from the second element, partMask is "x", and `fromJson` returns false.

A second example: `bSkip1stFrame` is 1 and `partMask` is "x". Today `getBoolean` throws, the flag stays false and partMask stays null. Afterwards the flag still stays false, because that value is skipped, but partMask is "x" and the return is false. For a fully valid event both versions give the same fields, and the new one returns true.

Consumers should not be surprised. VideoEventManager already checks `getStreams() != null` before using the list. So a `streams` value of the wrong type, which now leaves a fresh object's field at null instead of an empty list, lands on a path that is already handled. Callers that want to reject partial events can start checking the boolean. None has to.

The parcel code does not change at all. `writeToParcel` and the Parcel constructor still handle the same nine fields in the same order, and no parse status is carried across, since the flag is a return value and not state on the object. The class comment at the top needs a sentence saying that `fromJson` skips values of the wrong type and reports whether it did. The old javadoc on `fromJson` about stopping has to be replaced, since it would become false. The inline comment about the streams list keeping only the elements before a failure is gone with the code it described. Its replacement on `readStreams` says that bad elements are skipped.

Tests should pin down several cases. A clean event returns true and fills every field. A streams array mixing a number with objects keeps every object, in order, and returns false. A non-array `streams` or `rawDescriptors` leaves the previous value, null on a fresh object, and returns false. A numeric `bSkip1stFrame` does not prevent `partMask` from being read. An empty `rawDescriptors` array still gives an empty list. Calling `fromJson` twice with different arrays replaces rather than appends. A round trip through a Parcel after a lenient parse should give back the same fields.

@@ -1,7 +1,9 @@
 /*
  * Represents one video event received as JSON: timestamps and descriptions as strings, a list of
  * raw descriptor strings and a list of Stream objects. fromJson fills fields from keys that are
- * present and not JSON null, and builds each Stream through Stream.fromJson. As a Parcelable it is
+ * present and not JSON null, and builds each Stream through Stream.fromJson. A value of the wrong
+ * type, or a stream entry that is not an object, is skipped while the rest is still read, and
+ * fromJson returns false when anything was skipped. As a Parcelable it is
  * written by writeToParcel and rebuilt by the protected Parcel constructor through CREATOR. Those
  * two must handle the same fields in the same order.
  */
@@ -36,10 +38,12 @@
     private String partMask;
 
     /**
-     * Catches any JSONException, prints it and stops; keys before the failure keep their new
-     * values.
-     */
-    public void fromJson(JSONObject jsonObjectData) {
+     * Reads each key that is present and not JSON null. A value of the wrong type is skipped with
+     * its stack trace printed, its field keeps what it held, and the keys after it are still read.
+     * The five leading string keys share one guard. Returns true when nothing was skipped.
+     */
+    public boolean fromJson(JSONObject jsonObjectData) {
+        boolean complete = true;
         try {
             if (!jsonObjectData.isNull("uid")) {
                 this.setUid(jsonObjectData.getString("uid"));
@@ -56,38 +60,84 @@
             if (!jsonObjectData.isNull("eventDescription")) {
                 this.setEventDescription(jsonObjectData.getString("eventDescription"));
             }
-            if (!jsonObjectData.isNull("rawDescriptors")) {
-                // A fresh list replaces any earlier one, so a second call does not extend it; an
-                // empty array gives an empty list, not null.
-                this.rawDescriptors = new ArrayList<>();
-                JSONArray jsonArray = jsonObjectData.getJSONArray("rawDescriptors");
-                int size = jsonArray.length();
-                for (int i=0; i<size; i++) {
-                    this.rawDescriptors.add(jsonArray.getString(i));
-                }
-            }
-            if (!jsonObjectData.isNull("streams")) {
-                // The field is assigned before the loop. If element i is not a JSON object, the
-                // list keeps the i Streams already parsed, so an array of one object then a number
-                // leaves one Stream.
-                this.streams = new ArrayList<>();
-                JSONArray jsonArray = jsonObjectData.getJSONArray("streams");
-                int size = jsonArray.length();
-                for (int i=0; i<size; i++) {
-                    Stream stream = new Stream();
-                    stream.fromJson(jsonArray.getJSONObject(i));
-                    this.streams.add(stream);
-                }
-            }
-            if (!jsonObjectData.isNull("bSkip1stFrame")) {
-                this.setbSkip1stFrame(jsonObjectData.getBoolean("bSkip1stFrame"));
-            }
-            if (!jsonObjectData.isNull("partMask")) {
-                this.setPartMask(jsonObjectData.getString("partMask"));
-            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            complete = false;
+        }
+        if (!jsonObjectData.isNull("rawDescriptors")) {
+            complete &= readRawDescriptors(jsonObjectData);
+        }
+        if (!jsonObjectData.isNull("streams")) {
+            complete &= readStreams(jsonObjectData);
+        }
+        if (!jsonObjectData.isNull("bSkip1stFrame")) {
+            try {
+                this.setbSkip1stFrame(jsonObjectData.getBoolean("bSkip1stFrame"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        if (!jsonObjectData.isNull("partMask")) {
+            try {
+                this.setPartMask(jsonObjectData.getString("partMask"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * A fresh list replaces any earlier one, so a second call does not extend it; an empty array
+     * gives an empty list, not null. If the value is not an array the field is left as it was and
+     * false is returned.
+     */
+    private boolean readRawDescriptors(JSONObject jsonObjectData) {
+        ArrayList<String> descriptors = new ArrayList<>();
+        try {
+            JSONArray jsonArray = jsonObjectData.getJSONArray("rawDescriptors");
+            int size = jsonArray.length();
+            for (int i=0; i<size; i++) {
+                descriptors.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.rawDescriptors = descriptors;
+        return true;
+    }
+
+    /**
+     * A fresh list replaces any earlier one. If the value is not an array the field is left as it
+     * was. An element that is not a JSON object is skipped and the later ones are still parsed, so
+     * an array of a number then one object leaves one Stream. Returns false if anything was skipped.
+     */
+    private boolean readStreams(JSONObject jsonObjectData) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = jsonObjectData.getJSONArray("streams");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ArrayList<Stream> parsed = new ArrayList<>();
+        boolean complete = true;
+        int size = jsonArray.length();
+        for (int i=0; i<size; i++) {
+            try {
+                Stream stream = new Stream();
+                stream.fromJson(jsonArray.getJSONObject(i));
+                parsed.add(stream);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        this.streams = parsed;
+        return complete;
     }
 
     public String getUid() {
